The GMT date helpers do not show the UTC calendar day. They shift the instant by the zone's raw offset and then format it in the local zone. West of UTC, or near midnight, or during daylight saving, the shown day is off by one. Both the short and full variants should show the day the instant falls on in GMT.

Today getGmtDate adds TimeZone.getDefault().getRawOffset() to the instant and passes the result to getLocaleDate, which formats in the default zone. getFullGmtDate does the same and then uses the full style. The local wall time shown is therefore the UTC wall time plus twice the offset. That equals the UTC day only by luck, mostly for small positive offsets away from midnight. The raw offset also ignores daylight saving.

Take an en-US device at UTC-5 and the instant 2024-03-07T00:00Z. The shift of -18000000 ms gives Mar 6 19:00Z, which is Mar 6 14:00 local, so getGmtDate prints 3/6/24. Now take Berlin in July and 2024-07-07T23:30Z. The raw offset is only +1h, giving Jul 8 00:30Z, which is 02:30 local on Jul 8, so it prints 7/8/24. In both cases the GMT day is the 7th.

Shifting instants can't work, because the device zone is applied a second time when the result is formatted. Swapping in getOffset(date.getTime()) would fix the daylight-saving part but keep the doubled offset. The class already declares a mGmtDate field that nothing uses. It is clearly meant for a formatter read on the GMT calendar, so that is the fix. getGmtDate lazily builds a SHORT, default-locale DateFormat, sets its zone to GMT, and formats the unshifted instant. It becomes synchronized like the other lazy accessors, since DateFormat is not thread-safe. getFullGmtDate builds a FULL formatter with the GMT zone on each call, which avoids adding another static field. With these changes the two examples print 3/7/24 and 7/7/24.

getLocaleDate and getFullLocaleDate keep their own cached formatters and are no longer involved, so their results do not change. The row that shows getGmtDate(startDate) also shows getDayInWeek(startDate), which still reads the local zone. Its day name may therefore still disagree near midnight, and that is left as it is for now. A test should pin the result with the default zone set to a negative offset, a daylight-saving zone, and an instant just before UTC midnight.

@@ -207,13 +207,15 @@
     }
 
     /**
-     * Moves the instant forward by the zone's raw offset, without daylight saving, then formats
-     * the shifted instant as a short date in the default zone.
-     */
-    public static String getGmtDate(Date date) {
-        long offset = TimeZone.getDefault().getRawOffset();
-        date = new Date(date.getTime() + offset);
-        return getLocaleDate(date);
+     * Formats the instant as a short date in the default locale, read on the GMT calendar, so the
+     * day shown is the UTC day whatever the device zone or daylight-saving period.
+     */
+    public synchronized static String getGmtDate(Date date) {
+        if (mGmtDate == null) {
+            mGmtDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+            mGmtDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+        return mGmtDate.format(date);
     }
 
     public static String getFullLocaleDate(Date date) {
@@ -224,13 +226,13 @@
     }
 
     /**
-     * Applies the same shift as getGmtDate, then formats with the default locale's full date
+     * Reads the instant on the GMT calendar like getGmtDate, but in the default locale's full date
      * style.
      */
     public static String getFullGmtDate(Date date) {
-        long offset = TimeZone.getDefault().getRawOffset();
-        date = new Date(date.getTime() + offset);
-        return getFullLocaleDate(date);
+        DateFormat fullGmtDate = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        fullGmtDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return fullGmtDate.format(date);
     }
 
     public static String getLocaleTimeShort(Date date) {
